The vertical measuring pass in the grid layout manager is one long loop that does two jobs at once: it measures each item at the cell width, and it decides by hand where a row ends. A single rowHeight counter is reset inside the loop, and the row end is checked with a modulo test combined with a last-item test. This makes the row logic hard to follow and easy to break. The code should be restructured so that rows and per-item measuring read as separate steps. Measured heights and behaviour must stay exactly as they are.

When the height is not EXACTLY and the grid is vertical, onMeasure computes cellWidth from the width minus horizontal padding, divided by spanCount. It then loops over every position from 0 to count. For each item the loop body does everything inline. It fetches the view from the recycler and reads its RecyclerView.LayoutParams. It fills mDecorInsets, builds an EXACTLY width spec and a height spec from an UNSPECIFIED parent spec and lp.height, and measures the child. It adds decoration and margins to the height, folds the result into rowHeight, and recycles the view. Only then does it ask whether this index closes a row, with `i % spanCount == spanCount - 1 || i == count - 1`. If so, it adds rowHeight to height and resets rowHeight to zero.

The awkward part is that the row structure only exists implicitly. A reader has to work out from a modulo expression, a second end-of-list clause and a mutable accumulator that lives outside the loop that this is a "max per row, summed over rows" computation. The last-item clause is easy to drop by mistake, and a dropped clause silently loses the height of a partial final row. The reset is easy to misplace too, and then one row's height leaks into the next. Mixed into that are about a dozen lines of per-child measuring that have nothing to do with rows at all.

I want the row structure to be explicit. The outer loop should step rowStart by spanCount, and rowEnd should be the smaller of rowStart + spanCount and count. Inside it, rowHeight is a local that starts at zero for each row, and the inner loop takes the maximum over the items of that row. After the inner loop, height grows by rowHeight. With this shape, the partial last row is handled by the Math.min bound, not by a special case. The reset is simply the declaration of a fresh local per row.

The per-item work moves into a private helper, measureItemHeight, which takes the recycler, a position and the cell width. It returns the child's measured height plus decoration insets and vertical margins, and it recycles the view before returning. It keeps using the shared mDecorInsets field, so no Rect is allocated per item and that field's comment stays true. The two existing comments stay with the measuring code they describe: the one about UNSPECIFIED height and the one about handing the view back to the recycler. The Chinese comment about adding up a row's height "when a row ends (or at the last item)" would no longer match the code. I replace it with one on the outer loop saying that each group of spanCount items is a row and that each row's maximum height is added.

I considered an alternative that the code itself suggests: keep the flat loop and only extract the measuring into a helper. That would shorten the body, but the modulo-plus-last-item test and the external accumulator would still be there. Those are the real source of confusion. I also considered bringing in getSpanSizeLookup to decide row breaks. That would change behaviour for any caller that sets a lookup, and this task is strictly a restructuring, so I leave grouping by plain spanCount exactly as it is.

Behaviour has to be identical, so I check the edge cases. When count is zero, the old loop never runs and height is the vertical padding. The new outer loop's condition, rowStart < count, is false at once, so the result is the same. When count is an exact multiple of spanCount, every row is full, and the old modulo test fired at the same indices where the new inner loop ends. For a partial last row, the old `i == count - 1` clause and the new Math.min bound both close the row at the last item. Items are still measured in ascending position order, one fetch and one recycle each, so the recycler sees the same sequence of calls. The AT_MOST clamp and setMeasuredDimension stay untouched.

Here is a concrete case. spanCount is 5, as one caller constructs it. count is 7, and padding is zero. Items 0 to 4 measure 100, 120, 100, 100 and 100 once decorations and margins are included, and items 5 and 6 measure 80 and 90. In the present code, rowHeight reaches 120 by index 1. At index 4, 4 % 5 equals 4, so 120 is added and rowHeight resets. Index 6 triggers the last-item clause, adding 90, for a total of 210. In the new code, the first row covers 0 to 4 and gives 120. The second row covers rowStart 5 with rowEnd min(10, 7) = 7, and gives 90. The total is again 210.

A second check is count 3 with spanCount 5. The old code never satisfies the modulo test and adds the row only through the last-item clause at index 2. The new code runs one outer iteration with rowEnd 3 and adds the same maximum.

A test should pin the measured height for an empty adapter, for a count that is an exact multiple of spanCount, and for a count that leaves a partial last row. Items should have differing heights so that a misplaced reset or a lost final row would show up. It should also check that every position is fetched and recycled exactly once.

@@ -50,27 +50,15 @@
         // division drops any remainder.
         int cellWidth = (widthSize - getPaddingLeft() - getPaddingRight()) / spanCount;
         int height = getPaddingTop() + getPaddingBottom();
-        int rowHeight = 0;
         int count = state.getItemCount();
-        for (int i = 0; i < count; i++) {
-            View child = recycler.getViewForPosition(i);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            calculateItemDecorationsForChild(child, mDecorInsets);
-            int childWidth = cellWidth - mDecorInsets.left - mDecorInsets.right - lp.leftMargin - lp.rightMargin;
-            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), View.MeasureSpec.EXACTLY);
-            // UNSPECIFIED height lets a wrap_content child report its full height, while a fixed
-            // lp.height still wins.
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.height);
-            child.measure(childWidthSpec, childHeightSpec);
-            int childHeight = child.getMeasuredHeight() + mDecorInsets.top + mDecorInsets.bottom + lp.topMargin + lp.bottomMargin;
-            rowHeight = Math.max(rowHeight, childHeight);
-            // The measured view goes back to the recycler so layout can reuse it.
-            recycler.recycleView(child);
-            // 一行结束（或最后一项）时累加这一行的最大高度
-            if (i % spanCount == spanCount - 1 || i == count - 1) {
-                height += rowHeight;
-                rowHeight = 0;
+        // 每 spanCount 项为一行（最后一行可能不满），累加每一行的最大高度
+        for (int rowStart = 0; rowStart < count; rowStart += spanCount) {
+            int rowEnd = Math.min(rowStart + spanCount, count);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                rowHeight = Math.max(rowHeight, measureItemHeight(recycler, i, cellWidth));
             }
+            height += rowHeight;
         }
         if (heightMode == View.MeasureSpec.AT_MOST) {
             // UNSPECIFIED keeps the full sum, and AT_MOST caps it at the parent's limit.
@@ -78,4 +66,23 @@
         }
         setMeasuredDimension(widthSize, height);
     }
+
+    /**
+     * 以格子宽度测量 position 处的子项，返回它连同装饰与外边距所占的高度。
+     */
+    private int measureItemHeight(RecyclerView.Recycler recycler, int position, int cellWidth) {
+        View child = recycler.getViewForPosition(position);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        calculateItemDecorationsForChild(child, mDecorInsets);
+        int childWidth = cellWidth - mDecorInsets.left - mDecorInsets.right - lp.leftMargin - lp.rightMargin;
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), View.MeasureSpec.EXACTLY);
+        // UNSPECIFIED height lets a wrap_content child report its full height, while a fixed
+        // lp.height still wins.
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+        int childHeight = child.getMeasuredHeight() + mDecorInsets.top + mDecorInsets.bottom + lp.topMargin + lp.bottomMargin;
+        // The measured view goes back to the recycler so layout can reuse it.
+        recycler.recycleView(child);
+        return childHeight;
+    }
 }
